The main screen always starts on home, and an intent that reaches it while it is running cannot move it to another tab. Let other screens and notifications ask for home or me through an integer intent extra named `open_tab` (0 home, 2 me), ignoring any other value. The tab icons must match the tab on show at creation, including after the activity is recreated.

On a fresh start `onCreate` passes a fixed 0 to `loadMultipleRootFragment`, so home is on show whatever the launching intent carries. `onNewIntent` reacts to a single extra, the customer service notification, and nothing there touches the tabs. A screen that wants to send the user to their own page can only open the main screen and leave them to tap. The positions already have a meaning in this class: `fragments[0]` is `HomeFragment`, `fragments[1]` is `LivePrepareFragment` and `fragments[2]` is `MeFragment`, so an integer extra using the same numbers needs no translation.

I want one rule for reading the request, used by both entry points, with a fallback supplied by the caller. At creation the fallback is 0; for an intent arriving later it is `currentTab`, so an intent that asks for nothing leaves the user where they are. I accept only 0 and 2. Position 1 is a valid array index, but the live icon opens `AnchorActivity` instead of switching to that fragment, so landing there from an intent would be a state the icons do not lead to. Checking the value also keeps something like 7 from indexing past the three fragments.

For the fresh start I could load home and then switch, but that queues a second fragment operation right behind the first. Passing the chosen position to `loadMultipleRootFragment` shows the right fragment from the outset. For a running screen I reuse `showHall` and `showMe`, which already serve the tab icons, and call them only when the tab really differs. This happens after `super.onNewIntent`, and switching while the activity was in the background still has to be checked on a device.

The icons need care as well. View setup probably runs inside `super.onCreate` and marks home, and the restore branch puts the saved number back into `currentTab` without touching an icon. A screen opened on me and later recreated would then show me with home lit. Setting both icons from `currentTab` after the two branches covers the fresh start and the restore together. The saved tab wins over the launching intent on recreation, because the extra is read only when `savedInstanceState` is null; otherwise a user who had moved back to home would be thrown to me again.

With `open_tab` set to 2 on a fresh start, the present code shows position 0; the new code shows position 2 with the me icon selected. With 1 or 7, both show home. If the screen is on me and an intent arrives without the extra, it stays on me. Tests should pin down those cases, a running screen moving from home to me and back, and a recreation where the saved tab is 0 but the launching intent still says 2. `LiveRoomAdapter` calls `enterLiveRoom` on this activity, and that call is unaffected.

@@ -79,6 +79,11 @@
     private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
+     * Optional int extra asking for the tab to open: 0 home or 2 me. Other values are ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /**
      * Uptimes of the last two back presses, oldest first; both start at zero.
      */
     private final long[] backPressTimes = new long[2];
@@ -101,15 +106,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // On a fresh start the three fragments are created and added with index 0 shown. After
-        // recreation they are looked up instead, so no second copies are added, and the saved tab
-        // is restored.
+        // On a fresh start the three fragments are created and added with the tab the launching
+        // intent asks for shown, or home if it asks for none. After recreation they are looked up
+        // instead, so no second copies are added, and the saved tab is restored.
         if (savedInstanceState == null) {
+            currentTab = requestedTab(getIntent(), 0);
             fragments[0] = HomeFragment.newInstance();
             fragments[1] = LivePrepareFragment.newInstance();
             fragments[2] = MeFragment.newInstance();
 
-            loadMultipleRootFragment(R.id.fl_container, 0,
+            loadMultipleRootFragment(R.id.fl_container, currentTab,
                     fragments[0],
                     fragments[1],
                     fragments[2]);
@@ -119,6 +125,10 @@
             fragments[2] = findFragment(MeFragment.class);
             currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         }
+
+        // Both branches may end on a tab other than home, so the icons follow currentTab.
+        iv_hall.setSelected(currentTab == 0);
+        iv_me.setSelected(currentTab == 2);
     }
 
     @Override
@@ -390,9 +400,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the tab the intent asks for, or fallback if it asks for none or for one that cannot
+     * be opened this way. Tab 1 is refused because the live icon opens AnchorActivity instead.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, fallback);
+        return tab == 0 || tab == 2 ? tab : fallback;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a usable tab request leaves the current tab on show.
+        int tab = requestedTab(intent, currentTab);
+        if (tab != currentTab) {
+            if (tab == 2) {
+                showMe();
+            } else {
+                showHall();
+            }
+        }
         if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {  // 从通知栏进入客服会话
             UnicornManager.getInstance().goQiyuServices(ThirdPlatform.getInstance().getContext(), ThirdPlatform.getInstance().getString(R.string.help_serices_from_noti));
             // Swaps in an empty intent so later getIntent calls no longer carry the notification
